Ad events carry only a boot-relative nanosecond counter as their time, so the analytics backend cannot tell when an impression or click actually happened, or at what local hour. Each event should also carry its real calendar time and the device's UTC offset at that moment.

Right now `trackEvent` stamps every payload with `ad_event_insertion_time`, which is `SystemClock.elapsedRealtimeNanos()`. The comment beside it already admits the problem: the value counts from device boot, so it orders events within one boot but is not a calendar time. After a reboot the counter starts again near zero. Events from different boots or devices cannot be placed on one timeline, and nothing in the payload says when an event happened. The device-info map is built once and holds nothing time-related either, so any time has to come from `trackEvent`.

I want to keep `ad_event_insertion_time` exactly as it is, because downstream consumers probably rely on it for ordering. I will add two keys next to it. The first is `ad_event_time`, holding `System.currentTimeMillis()`. The second is `ad_event_utc_offset`, holding the device's offset from UTC in minutes for that same instant. I take the offset from `TimeZone.getDefault().getOffset(eventTimeMillis)` rather than the raw offset, so daylight saving is included. I read it per event rather than storing it in the device-info map, because that map is fixed at first use and the user can change time zone while the process runs. The Android runtime probably refreshes the default zone when that happens. Minutes keep the value small and exact: every real zone offset is a whole number of minutes, so dividing by 60000 loses nothing.

As examples: at wall-clock millis 1700000000000 on a device set to UTC+8, the event now also carries `ad_event_time` = 1700000000000 and `ad_event_utc_offset` = 480. On a device at UTC−3:30 the offset is −12600000 ms, which gives −210. Today both events carry only the nanosecond counter. The one millis reading feeds both keys, so the two values always agree.

The new keys go into `dataJson` before the caller's object is merged, like the existing timestamp. They therefore reach both `UploadShenceController` and, for impression and click, the third-party uploader. The debug log prints only the caller's object, so the new keys do not show there, just as `ad_event_insertion_time` does not. The change needs a `java.util.TimeZone` import. A test should check that both keys are present on every event type, and that the offset equals the default zone's offset in minutes.

@@ -36,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.UUID;
 
 import org.json.JSONException;
@@ -425,8 +426,14 @@
             dataJson.put("xm_network_type", networkType);
             dataJson.put("user_location", ModuleService.getService(ISdkConfigService.class).getCity());
             // Elapsed-realtime nanoseconds count from device boot, so this orders events within
-            // one boot but is not a calendar time.
+            // one boot but is not a calendar time; ad_event_time carries the wall-clock moment.
             dataJson.put("ad_event_insertion_time", SystemClock.elapsedRealtimeNanos());
+            // Wall-clock millis since the epoch plus the device's offset from UTC in minutes at
+            // that instant (daylight saving included), so events can be placed on a calendar and
+            // in local time; the offset is read per event because the zone may change at runtime.
+            final long eventTimeMillis = System.currentTimeMillis();
+            dataJson.put("ad_event_time", eventTimeMillis);
+            dataJson.put("ad_event_utc_offset", TimeZone.getDefault().getOffset(eventTimeMillis) / 60000);
             // dataJson is the object that gets uploaded, so anything the caller put in object
             // reaches the upload only through this merge.
             StatisticsDataAUtils.mergeJSONObject(object, dataJson);
